The one-time prompt that sends users to turn notifications back on can fail in two ways. It only knows the per-app notification settings screen, which older Android versions and some customised systems do not have. When that screen is missing, opening it throws, even though the "already prompted" mark has been saved. The prompt should fall back to the app's details screen when the notification screen is unavailable. When no screen opens at all, it should report that nothing was shown instead of failing. Other screens should also be able to send the user to these settings on demand, without the one-time limit.

Today `showSettingsPrompt` checks `needsSettingsPrompt`, writes `settings_prompted` as true, and then calls `activity.startActivity` with an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` that carries `Settings.EXTRA_APP_PACKAGE`. That call sits outside any try block. If no activity answers the intent, the `ActivityNotFoundException` goes straight up to the caller. The login flow calls this method as `if (!AccessChecks.showSettingsPrompt(this))`, so that flow takes the exception.

The cause is the API level. The action and its package extra belong to API 26. The method can still run on older devices, because `needsSettingsPrompt` depends only on `isEnabled` and the `settings_prompted` flag, and `NotificationManagerCompat.areNotificationsEnabled` answers on older versions too. So on an API 24 device where the user has blocked notifications, the prompt fires. The system settings app there probably does not declare the action, and the start fails. Some manufacturer builds may also strip or rename that screen on newer versions, so a version check alone is not enough.

Timing makes this worse. The preference is written before the start is attempted. After one failure, the flag already says the user was sent to settings. The user never saw anything and will not be offered the screen again.

On every supported version there is a screen that reliably exists: the app details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there the user can reach the notification toggle in one more tap. That makes it a sensible fallback. The order will be: on API 26 and above, try the dedicated notification screen first; if that is not available, or the device is older, open the details screen. If even that cannot start, return false.

A second gap: the only way in is the one-time prompt. A settings page or a banner that says "reminders are off" has no call that opens the right screen. So I want a public `openNotificationSettings(Activity)` that does the fallback logic and ignores the flag. `showSettingsPrompt` then keeps its gatekeeping, writes the flag, and delegates to it. The name is new, so no existing caller is affected.

The file already has two methods that wrap `startActivity` in a try and turn `ActivityNotFoundException` into false: `open` and `execute`. I could have built the fallback from `open`, but that takes a URI string and always uses `ACTION_VIEW`, which does not fit an intent that carries an extra. Instead I add a small private `start(Intent, Activity)` with the same try/catch shape. I leave `open` and `execute` untouched so their behaviour stays exactly as it is. I also keep intent construction in two small private builders, so the fallback method reads as the decision it makes. I decided against checking `resolveActivity` first. On newer versions, package visibility rules can make that lookup unreliable, while catching the exception is exactly what the file already does elsewhere.

Whether the flag is written when nothing opens is a deliberate choice. I keep writing it before the attempt, as today. If I skipped the write on failure, `needsSettingsPrompt` and `hasPromptsAfterLogin` would stay true on a device with no settings screen at all. The login flow would then probably try again after every login and never get anywhere. A single failed attempt is the better outcome, and that device has nothing to show anyway.

The visible change for callers is the return value. Previously `showSettingsPrompt` returned false only when there was nothing to ask, and it either returned true or threw. Now it also returns false when no screen could be opened. The login flow reads false as "move on", so it continues instead of failing. I update the doc comment to say this. `needsSettingsPrompt`, `hasPromptsAfterLogin`, the preference key and the permission prompt are all unchanged.

Two examples. First, an API 24 device with notifications blocked and the flag unset. Today the flag becomes true, the start of "android.settings.APP_NOTIFICATION_SETTINGS" probably throws, and the prompt is never shown. With the new lines, the version check skips the dedicated screen and the details screen opens for "package:" plus the app's package name; the method returns true. Second, an API 33 device where that screen exists. The behaviour is the same as today: the notification screen opens with the package extra, and the method returns true.

Tests should pin down several things. On API 26 and above, the first intent carries `EXTRA_APP_PACKAGE` with the package name. When that start throws, a second intent with the details action and the package URI follows. Below API 26, only the details intent is attempted. When both starts throw, `showSettingsPrompt` returns false but `settings_prompted` is still true. A second call to `showSettingsPrompt` returns false without starting anything, while `openNotificationSettings` still opens a screen every time it is called.

@@ -49,15 +49,28 @@
 		return !isEnabled(context) && !AppEnvironment.prefs().getBoolean("settings_prompted", false);
 	}
 
-	/** Opens the app's notification settings; false when there is nothing to ask. */
+	/**
+	 * Opens the app's notification settings once; false when there is nothing to ask
+	 * or when no settings screen could be opened.
+	 */
 	public static boolean showSettingsPrompt(Activity activity) {
 		if (!needsSettingsPrompt(activity)) {
 			return false;
 		}
 		AppEnvironment.prefs().edit().putBoolean("settings_prompted", true).apply();
-		activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-				.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
-		return true;
+		return openNotificationSettings(activity);
+	}
+
+	/**
+	 * Opens the screen where the user turns the app's notifications on, whether or not
+	 * they were sent there before. Falls back to the app's details screen where the system
+	 * has no notification settings screen for apps; false when neither screen opens.
+	 */
+	public static boolean openNotificationSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && start(notificationSettings(activity), activity)) {
+			return true;
+		}
+		return start(appDetails(activity), activity);
 	}
 
 	public static boolean hasPromptsAfterLogin(Context context) {
@@ -88,4 +101,23 @@
 	public static boolean isEnabled(Context context) {
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
+
+	private static Intent notificationSettings(Context context) {
+		return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+	}
+
+	private static Intent appDetails(Context context) {
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+	}
+
+	private static boolean start(Intent intent, Activity activity) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
